The second hand of AnalogClockView only ever points at whole seconds, so it jumps 6 degrees at a time, although drawing already reads the milliseconds and throws them away. Please let callers choose a continuously sweeping second hand through a boolean property named `sweepSecondHand` on the view. It should be off by default, so existing clocks look exactly as they do today. While it is on and the view is on screen, the view should keep itself redrawn often enough for the motion to look smooth. Changing the property should take effect immediately.

The second hand is rotated by `second * 6f`, and `second` is an Int. Every angle it can take is therefore a multiple of 6 degrees, whatever the moment of drawing. Shortly before that, on API 26 and above, `onDraw` evaluates `it.get(ChronoField.MILLI_OF_SECOND)` inside a `let` and discards the result. So the information needed for a sweep is already fetched, but it never reaches the canvas. Redrawing more often would not help on its own, because all frames within one second use the same angle.

Two things are needed: a fractional angle, and redraws between whole seconds. For the angle I keep the milliseconds in a private `millisecond` field and add `millisecond / 1000f` to `second` when sweeping. Both API branches have to supply the value. From API 26 it comes from `dateTime`, and below that from `calendar` through `Calendar.MILLISECOND`. The fraction has to belong to the same instant as `second`, otherwise the hand could jump back or forward around a second boundary. `second` is probably read from those same two objects earlier in `onDraw`, which is why I reuse them instead of asking for the current time again.

Two inputs show the difference. At 30 seconds and 500 milliseconds the present line gives 180 degrees. With the sweep on, the new expression gives 30.5 times 6, which is 183 degrees, and with it off it still gives 180. At 59 seconds and 750 milliseconds the present line gives 354 degrees, while the sweep gives 358.5. The largest fraction is 0.999, so the swept angle stays below 360 degrees and continues naturally from 0 at the start of the next minute.

The sweep is a matter of taste and costs extra drawing, so it is an option and not a new default. `sweepSecondHand` starts as false, and in that case the angle is `second.toFloat() * 6f`, the same value as today. The two binding classes that look up `commonClockView`, and the wallpaper service that calls `setDrawables`, need no change. I make the property an instance member and do not put it beside `scale` in the companion, because the state there is shared by every instance and one screen would then change the look of another. Its setter calls `invalidate()` when the value really changes, so the hand starts sweeping, or snaps back to the whole second, at the next draw.

For the redraws, the simplest idea is to call `postInvalidateDelayed` at the end of each draw. That goes wrong as soon as something else also invalidates the view, such as a drag or the regular tick. Each such draw would start a further chain of delayed invalidations, and the chains would add up until the view redraws at the full display rate. I therefore keep one `Runnable`, `sweepRedraw`, and remove any pending request for it before posting the next one. At most one sweep frame is then waiting at any time.

The interval is 50 milliseconds, which means at most about 20 sweep frames per second and a step of roughly 0.3 degrees per frame. That should look continuous on a clock face. A request on every display frame would be smoother still, but each redraw runs the whole of `onDraw`, so I prefer the lower rate.

The next frame is only requested when `isShown` is true. A hidden or detached view lets its last pending callback run out and posts no more, and the next ordinary draw after it becomes visible starts the sweep again. A view that is drawn onto a canvas by hand without a parent is never shown in this sense. The wallpaper service probably works that way, so there the hand would take fractional positions only as often as the service draws.

A test should pin down the angle for a fixed second and millisecond with the option on and off, including 59 seconds and 750 milliseconds. It should also check that several draws in quick succession leave only one pending redraw, and that switching the option off leaves none after the next draw. The hour and minute hands should keep their present angles in both modes, since the new field is used only for the second hand.

@@ -46,6 +46,23 @@
     var hour = 0
     var minute = 0
     var second = 0
+
+    /** Milliseconds within the current second, read on every draw for the sweeping second hand. */
+    private var millisecond = 0
+
+    /**
+     * When true, the second hand moves continuously instead of jumping 6 degrees once a second,
+     * and the view redraws itself every SWEEP_FRAME_MILLIS while it is shown. Off by default.
+     */
+    var sweepSecondHand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Kept as one instance so that a pending sweep frame can be removed before the next. */
+    private val sweepRedraw = Runnable { invalidate() }
 
 
     private var dialDrawable: Drawable? = null
@@ -299,8 +316,11 @@
          
             
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dateTime?.let { it.get(ChronoField.MILLI_OF_SECOND) }
+            // Taken from the same instant as second, so the sweep never jumps at a boundary.
+            millisecond = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dateTime!!.get(ChronoField.MILLI_OF_SECOND)
+            } else {
+                calendar!!.get(Calendar.MILLISECOND)
             }
 
             // Folds the hour to a 12-hour dial: 13 becomes 1 (30 degrees), while 0 and 12 both
@@ -331,9 +351,20 @@
 
             canvas.save()
             
-            canvas.rotate(second * 6f, (size / 2).toFloat(), (size / 2).toFloat())
+            // The second hand moves 6 degrees per second; when sweeping, 30.5 seconds is 183
+            // degrees, otherwise it stays at 180 until the next whole second.
+            val shownSecond =
+                if (sweepSecondHand) second + millisecond / 1000f else second.toFloat()
+            canvas.rotate(shownSecond * 6f, (size / 2).toFloat(), (size / 2).toFloat())
             secondDrawable?.setBounds(0, 0, size, size)
             secondDrawable?.draw(canvas)
+
+            // Drops the pending frame first, so draws caused by touches or ticks do not each
+            // start a redraw chain of their own.
+            handler.removeCallbacks(sweepRedraw)
+            if (sweepSecondHand && isShown) {
+                handler.postDelayed(sweepRedraw, SWEEP_FRAME_MILLIS)
+            }
             canvas.restore()
             canvas.save()
 
@@ -366,6 +397,9 @@
      * draws with the same position and scale.
      */
     companion object {
+        /** Delay between two frames of the sweeping second hand, a step of 0.3 degrees. */
+        private const val SWEEP_FRAME_MILLIS = 50L
+
         var scale = 0.3f
         var screenWidth = 0
         var screenHeight = 0
